When eye protection needs overlay permission, two of the permission dialogs send the user to the system's overlay permission screen. Some devices have no such screen: the platform only introduced it in API 23, and its documentation warns that it can be absent. There, confirming the dialog closes it and the panel without leading anywhere useful, so the user has no hint where to grant the permission. On such devices the confirm button should take the user to this app's details page in the system settings instead. Devices that do have the overlay screen should behave as they do today.

Two of the dialogs have a positive button that builds an intent with the action android.settings.action.MANAGE_OVERLAY_PERMISSION and a package URI, passes it to DeviceUtils.startActivitySafely, then calls closePanel and dismiss. Nothing in those callbacks asks whether the device has a screen for that action. The platform defines the action from API 23 on, and its documentation says a matching activity may be missing even then.

When nothing handles the intent, the rest of the callback still runs as long as startActivitySafely returns normally. Judging by its name, it probably swallows the launch failure, though that still has to be checked. The user taps the confirm button, the dialog and the panel both disappear, and no settings screen opens. The dialogs are not cancelable and offer only this button and a cancel button, so the one route towards the permission is a dead end.

The third dialog already contains the answer. Its positive button opens android.settings.APPLICATION_DETAILS_SETTINGS for this package, with the flag value 268435456, which is FLAG_ACTIVITY_NEW_TASK. That page has been in the platform since API 9, far longer than the overlay screen, and it is the natural place to look for an app's permissions. I want the other two dialogs to use it when the overlay screen is absent, and I want a single definition of that intent, so its construction moves into a small private method that the third dialog calls as well. The action, flag and URI stay as they are, so that dialog opens what it opens today.

For the choice itself I ask the intent to resolve against the package manager instead of comparing Build.VERSION.SDK_INT with 23. A version check would cover old releases but miss a newer build that ships without the screen, which is the case the documentation warns about. Intent.resolveActivity also restricts the lookup to activities that accept the default category, which matches how an implicit startActivity finds its target. I could instead try the launch and react to a failure, but that depends on what startActivitySafely reports back, and these callbacks ignore any result it may have.

Take an API 21 device whose settings app does not know the overlay action, and a package called com.example.app. With the present lines, the positive button sends the overlay action with package:com.example.app, which matches no activity, and the panel then closes over nothing. With the new lines, resolveActivity returns null and the button sends the application details action with the same package URI, so the app's own page opens before the panel closes. On an API 26 device that has the overlay screen, the lookup returns a component and the intent carries the same action, URI and flags as today.

One edge case is package visibility. For apps targeting API 30 or higher, a lookup can come back null for an activity that exists but is hidden from the caller. The system settings app is probably visible on ordinary builds, but the target level and manifest are worth checking. Even if the lookup is wrong there, the user lands on the app details page and not on nothing, so the fallback does no worse than a detour.

The dialog texts stay the same, because the button still leads to a settings page. The order of launching, closing the panel and dismissing the dialog does not move either. The control panel creates this listener with new EyeProtectionListener(this) and attaches it to control_eyes; the constructor keeps its signature, so that line is unaffected.

A test should fix the package manager's answer and press the positive button in each of the two overlay dialogs. With a matching activity, the started intent must have the overlay action and no new-task flag. Without one, it must have the application details action, the package URI and the new-task flag. A third case should pin that the dialog which already uses the details page sends the same intent whatever the lookup would say.

@@ -32,6 +32,32 @@
 
     EyeProtectionListener(ControlCenterPanel panel) {
         this.panel = panel;
+    }
+
+    /**
+     * Builds the intent for the screen where the user can allow this app to draw over others. The
+     * overlay action only exists since API 23, and later builds may still lack a screen for it, so
+     * the app details screen is used when no activity handles it.
+     */
+    private Intent createOverlaySettingsIntent() {
+        Context context = panel.context;
+        Intent overlayIntent = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
+                Uri.parse("package:" + context.getPackageName()));
+        if (overlayIntent.resolveActivity(context.getPackageManager()) != null) {
+            return overlayIntent;
+        }
+        return createAppDetailsIntent();
+    }
+
+    /**
+     * Builds the intent for this app's own details screen in the system settings.
+     */
+    private Intent createAppDetailsIntent() {
+        Intent intent = new Intent();
+        intent.addFlags(268435456);
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.fromParts("package", panel.context.getPackageName(), null));
+        return intent;
     }
 
     @Override
@@ -85,8 +111,7 @@
                 builder.callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        Intent i = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                                Uri.parse("package:" + EyeProtectionListener.this.panel.context.getPackageName()));
+                        Intent i = createOverlaySettingsIntent();
                         DeviceUtils.startActivitySafely(EyeProtectionListener.this.panel.context, i);
                         EyeProtectionListener.this.panel.closePanel();
                         dialog.dismiss();
@@ -133,8 +158,7 @@
 
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        Intent i = new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION",
-                                Uri.parse("package:" + EyeProtectionListener.this.panel.context.getPackageName()));
+                        Intent i = createOverlaySettingsIntent();
                         DeviceUtils.startActivitySafely(EyeProtectionListener.this.panel.context, i);
                         EyeProtectionListener.this.panel.closePanel();
                         dialog.dismiss();
@@ -192,10 +216,7 @@
             builder.callback(new MaterialDialog.ButtonCallback() {
                 @Override
                 public void onPositive(MaterialDialog dialog) {
-                    Intent intent = new Intent();
-                    intent.addFlags(268435456);
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", EyeProtectionListener.this.panel.context.getPackageName(), null));
+                    Intent intent = createAppDetailsIntent();
                     DeviceUtils.startActivitySafely(EyeProtectionListener.this.panel.context, intent);
                     EyeProtectionListener.this.panel.closePanel();
                     dialog.dismiss();
